Holding a mouse button with the selection wand can make the server handle the same click again and again. Holding right-click on a block probably keeps firing the right-click event, and in creative mode repeated left-click starts can arrive too. Each one hands the same corner at the same position to the selection service, so nothing changes but the work and any feedback the service sends. A repeated click on the same block within a short moment should be ignored. Clicks on a different block must still move the corner at once. Every wand click should still be cancelled as it is today.

Both handlers follow the same order. They check `isActiveWand`, then call `consume`, which cancels the event with SUCCESS. After that they call `SelectionService.setPos1` or `setPos2`, but only when the level's `m_5776_` is false and the entity is a `ServerPlayer`. The left handler also returns early unless the action is `START`. Nothing remembers what was stored last. Every event that gets through those checks goes to the selection service, even when it carries the same corner and the same block as the one just before it.

That matters because button holds are probably not single events on the server. A held right-click very likely re-fires `RightClickBlock` every few ticks. In creative, a held left-click can produce fresh `START` actions. With the wand in hand, each of these lands in `setPos2` or `setPos1` with a position that did not change. If the service answers each call with a message or a particle, the player gets flooded. Even if it does not, the repeated calls are pointless.

I want to suppress only true repeats: the same corner, the same player, the same block, within a short window. I do not want a flat per-player cooldown. That would also swallow a quick, deliberate click on a neighbouring block, which is exactly the adjustment a player makes while lining up a selection. Comparing positions keeps fast re-aiming instant. `BlockPos` equality is plain `equals`, and `event.getPos()` is already called here, so the only Minecraft import I need is `BlockPos`. No other Minecraft methods are involved.

The state is one map per corner, keyed by `ServerPlayer`. Each value is a small record holding the last position and the time in milliseconds from `System.currentTimeMillis()`. I pick `WeakHashMap` so a player object that is gone, after a logout or respawn, does not pin memory. The maps are only touched after the `m_5776_` check has passed, so access should stay on the server side and needs no locking. The helper records the new click every time, including repeats. That makes the window slide: a button held on one block stays suppressed for as long as it is held, rather than getting through once every half second. The window is a constant of 500 ms, long enough to cover the hold repeat interval and short enough that a deliberate second click a moment later works again.

Cancellation stays exactly where it is. `consume(event)` still runs before any of this, so a suppressed repeat is still a cancelled click with a SUCCESS result. The wand therefore never falls through to hitting or using the block. The `START` filter on the left handler also comes before the repeat check, so non-start phases never touch the map. The two corners use separate maps, so setting pos1 and then pos2 on the same block both go through. That is the usual way to mark a single-block selection.

Two examples show the change. Right-click on (10, 64, -3) and hold. Today every repeated event calls `setPos2` with (10, 64, -3). With the change, the first event calls `setPos2`, and each later one within 500 ms of the one before finds the same stored position and returns without calling it. Now right-click (10, 64, -3), then (11, 64, -3) a moment later. Today both calls go through. With the change they still do, because the positions differ. Clicking (10, 64, -3) again after the button has been released for more than 500 ms also goes through.

One edge case remains. A deliberate re-click on the very same block within 500 ms is ignored. That is acceptable, because the stored corner would be identical anyway. `BlockPos` values from the event are probably immutable, so keeping them in the record is safe. The comment in the right-hand handler that states the storing conditions needs to mention the repeat check.

A test should cover four things. Two events for the same player, corner and position within the window produce one service call. A different position produces a second call. The same position after the window has elapsed calls again. pos1 and pos2 on one block are tracked independently. In every case the event must stay cancelled with SUCCESS.

@@ -11,6 +11,10 @@
 import com.ixbetor.yurussguard.item.ClaimWandItem;
 import com.ixbetor.yurussguard.selection.SelectionService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -22,7 +26,24 @@
 @Mod.EventBusSubscriber(modid = "yurussguard")
 public final class WandInteractionHandler {
 
+    /** A click on the same block for the same corner within this window counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private static final Map<ServerPlayer, LastClick> LAST_POS1 = new WeakHashMap<>();
+    private static final Map<ServerPlayer, LastClick> LAST_POS2 = new WeakHashMap<>();
+
+    private record LastClick(BlockPos pos, long timeMs) {
+    }
+
     private WandInteractionHandler() {
+    }
+
+    private static boolean isRepeat(Map<ServerPlayer, LastClick> lastClicks, ServerPlayer player, BlockPos pos) {
+        long now = System.currentTimeMillis();
+        LastClick last = lastClicks.get(player);
+        // Every click refreshes the record, so a held button keeps being treated as a repeat.
+        lastClicks.put(player, new LastClick(pos, now));
+        return last != null && last.pos().equals(pos) && now - last.timeMs() < REPEAT_WINDOW_MS;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -37,7 +58,8 @@
         if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
             return;
         }
-        if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer player) {
+        if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer player
+                && !isRepeat(LAST_POS1, player, event.getPos())) {
             SelectionService.setPos1(player, event.getPos());
         }
     }
@@ -49,8 +71,10 @@
         }
         consume(event);
         // The cancel above is applied regardless of this check; the point itself is stored only
-        // when the level's m_5776_ is false and the entity is a ServerPlayer.
-        if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer player) {
+        // when the level's m_5776_ is false, the entity is a ServerPlayer and the click is not a
+        // quick repeat on the block that was just set as pos2.
+        if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer player
+                && !isRepeat(LAST_POS2, player, event.getPos())) {
             SelectionService.setPos2(player, event.getPos());
         }
     }
